Lifecycle telemetry is incomplete for callers that pass their own callback to loadInterstitialAd or showInterstitialAd. The load request is recorded, but whether the ad loaded, failed, was shown, clicked, closed or earned revenue is not, so those requests look as if they never finished.

Results on both paths should send the same lifecycle events, with the same ids and details, as load() and show() already send. The caller's callback must still receive every result it gets today, and the public listener must still hear nothing about these calls. Telemetry, logging and public callbacks for load() and show() must stay as they are.

The class has two ways to load and two ways to show. load() and show() use the internal objects loadCallback and showCallback, which emit a telemetry event, write a log line and notify the public listener. loadInterstitialAd and showInterstitialAd hand the caller's o7AdsLoadCallback or o7AdsShowCallback straight to the loader or the display controller. The header comment says plainly that this class reports none of the results on those two paths.

That leaves a lopsided record. The comment in load() says that both load paths report the same "api-ad-load" event, so a request made through loadInterstitialAd is counted at its start. Its outcome is never emitted here, because the only code that creates "api-ad-loaded" and "api-ad-load-failed" sits inside loadCallback. Any ratio of loaded ads to requested ads computed from these events is therefore too low as soon as an internal caller uses the suspending load.

The show side has the same cause. The events "api-ad-shown-callback", "api-ad-show-failed", "api-ad-clicked", "api-ad-closed" and "api-ad-revenue" are all created inside showCallback, and showInterstitialAd bypasses that object. The underlying problem is that each callback object does two jobs: it records what happened, and it delivers the result to the public listener. A caller that wants a different delivery loses the recording as well.

So I separate the two jobs. The existing objects become publicLoadListener and publicShowListener, which only log and notify. Two inner classes, TelemetryLoadListener and TelemetryStateListener, each take a delegate, emit the event and then pass the same result on. loadCallback and showCallback keep their names and become those wrappers around the public objects, while the two internal entry points wrap whatever callback the caller supplies.

The smaller alternative is to copy the emit calls into two further anonymous objects inside loadInterstitialAd and showInterstitialAd. That would put seven event definitions in the class twice, and they would drift apart the first time someone adds a field to one copy. With wrappers, each result event is defined exactly once for both paths. I could also ask internal callers to emit the events themselves, but they would need the sink and the event ids, and the gap would return with every new caller.

I use Kotlin interface delegation for both wrappers. AdStateListener also has onAdExpired and onInitialized, for which showCallback sends no telemetry today. Delegation forwards them untouched, so publicShowListener still writes its two warnings and an internal caller still receives both calls directly. It also forwards any other member the interfaces may declare with a default body, which a handwritten wrapper could silently swallow.

The order of effects matters for load() and show(). Today each callback that sends telemetry emits it first, then logs, then notifies the listener. The wrapper emits and then calls the delegate synchronously, and the delegate logs and notifies, so the sequence is unchanged. The arguments to createEvent move as they are, including isImportant = true where it is set now and its absence on the closed and clicked events. I do not want to write out a default that I would only be guessing.

Revenue needs the most care. At present onAdDestroyed checks adInfo.adImpressionValue first; when it is null, the method logs an error and returns, with no event and no public callback. The wrapper needs its own check so that it skips "api-ad-revenue" in that case, but it must call the delegate regardless. publicShowListener keeps the error line and the early return. An internal caller receives onAdDestroyed with a null value today, and suppressing that would take a result away from it.

Take a successful loadInterstitialAd where params carries selectionId "s1" and cacherId "c1". Under the present lines the sink sees "api-ad-load" and nothing more, and the caller gets onAdLoaded. Under the new lines the sink sees "api-ad-load" and then "api-ad-loaded" with "s1", "c1" and isImportant = true, after which the caller gets the same adInfo and params. If the loader calls onError instead, the second event is "api-ad-load-failed" with the reason from error.toLoadReason(), and the caller still receives the original SdkError rather than a converted error.

Now take showInterstitialAd where the display controller reports onAdShown and then onAdDestroyed with a null adImpressionValue. Today this class emits no event for either call. Afterwards it emits "api-ad-shown-callback" for the first and nothing for the second, while the caller receives both calls. For onAdShowFailed with a null adInfo, the event carries null and the caller gets null, which matches how show() already treats that case.

The event ids stay the same on both paths on purpose. The load request already uses a single id for both, so giving the outcomes separate names would leave the same mismatch in a different form. The visible consequence is that totals for the result events rise once internal calls are included, which is the point of the work. If an internal caller already sends equivalent events on its own, its results would be counted twice, so that still has to be checked among the callers.

One difference is that the loader and the display controller now hold a wrapper instead of the caller's object. They probably only call methods on it, but it should be confirmed that neither compares callbacks by identity. Each internal call gets its own wrapper, which holds only the delegate and the enclosing unit, so overlapping calls cannot mix up their callers. The wrapper also adds no dispatching: an internal caller is still called on whatever thread the loader or display controller uses.

Several comments become false and have to change: the header, the descriptions of the two callback objects, the note on null adInfo, and the note in showInterstitialAd that says no telemetry is sent. The constructor and the method signatures do not change. AdUnitProvider still builds the unit with the same six arguments, and DisplayTest can keep calling show(activity) and load(activity) as it does now.

Tests should use a recording sink and fake loader and display objects. For each internal entry point I would pin down the event id, the selection and cacher ids, that the caller's callback receives the identical arguments, and that the public listener stays silent. A null adImpressionValue needs its own case on both show paths: no revenue event on either, a delivered onAdDestroyed for the internal caller, and no public revenue callback for show(). Last, load() and show() should produce exactly one event per result, which guards against wrapping a callback twice.

@@ -1,10 +1,11 @@
 /*
  * Exposes a public interstitial API on top of an ad loader and a full-page display controller.
  * Load and show requests first give the activity to the loader, then start loading or display.
- * Results come back through two internal listener objects. Each emits a lifecycle telemetry event,
- * writes a log line and forwards a converted callback to the public listener on the main
- * dispatcher. The suspending load and the two-argument show hand the caller's own callbacks
- * straight to the loader or display controller, so this class reports none of their results.
+ * Results come back through telemetry listeners that emit a lifecycle event and then pass the
+ * result to a delegate. For load and the one-argument show the delegate writes a log line and
+ * forwards a converted callback to the public listener on the main dispatcher. For the suspending
+ * load and the two-argument show the delegate is the caller's own callback, so the public listener
+ * is not told about their results.
  */
 package app.ads.interstitial
 
@@ -58,56 +59,29 @@
     }
 
     /**
-     * Receives results only for load(); loadInterstitialAd passes its caller's listener to the
-     * loader instead.
-     */
-    private val loadCallback = object : AdLoadListener {
+     * Logs the results of load() and forwards them to the public listener; telemetry for them is
+     * emitted by the TelemetryLoadListener around it.
+     */
+    private val publicLoadListener = object : AdLoadListener {
         override fun onError(error: SdkError) {
-            lifecycleTelemetry.emit(
-                LifecycleEventFactory.createEvent(
-                    eventId = "api-ad-load-failed",
-                    adUnit = adUnit,
-                    reason = error.toLoadReason(),
-                )
-            )
-            // The telemetry above takes a reason from the same SdkError; the public listener gets
-            // a separate public load error converted from it.
+            // The public listener gets a public load error converted from the SdkError.
             val loadError = error.toLoadError()
             logDebug("onInterstitialAdLoadFailed error=$loadError")
             notifyListener { it.onInterstitialAdLoadFailed(loadError) }
         }
 
         override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                LifecycleEventFactory.createEvent(
-                    eventId = "api-ad-loaded",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    isImportant = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdLoaded adInfo=$adInfo")
             notifyListener { it.onInterstitialAdLoaded(adInfo) }
         }
     }
 
     /**
-     * Passed to the display controller only by show(); most events emit telemetry carrying the
-     * selection and cacher ids from params before notifying the public listener.
-     */
-    private val showCallback = object : AdStateListener {
+     * Logs the results of show() and forwards most of them to the public listener; telemetry for
+     * them is emitted by the TelemetryStateListener around it.
+     */
+    private val publicShowListener = object : AdStateListener {
         override fun onAdHidden(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                LifecycleEventFactory.createEvent(
-                    eventId = "api-ad-closed",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdClosed adInfo=$adInfo")
             notifyListener { it.onInterstitialAdClosed(adInfo) }
         }
@@ -118,36 +92,17 @@
         }
 
         override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                LifecycleEventFactory.createEvent(
-                    eventId = "api-ad-clicked",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdClicked $adInfo")
             notifyListener { it.onInterstitialAdClicked(adInfo) }
         }
 
         override fun onAdDestroyed(adInfo: AdInfo, params: AdCallbackParams) {
             // A revenue report needs an impression value; when it is null the event is logged as
-            // an error and neither telemetry nor the revenue callback is sent.
+            // an error and the revenue callback is not sent.
             if (adInfo.adImpressionValue == null) {
                 logError("onInterstitialAdRevenue adImpressionValue is null!")
                 return
             }
-            lifecycleTelemetry.emit(
-                LifecycleEventFactory.createEvent(
-                    eventId = "api-ad-revenue",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    isImportant = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdRevenue $adInfo")
             notifyListener { it.onInterstitialAdRevenue(adInfo) }
         }
@@ -158,37 +113,132 @@
         }
 
         override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                LifecycleEventFactory.createEvent(
-                    eventId = "api-ad-shown-callback",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    isImportant = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdShown adInfo=$adInfo")
             notifyListener { it.onInterstitialAdShown(adInfo) }
         }
 
-        // adInfo may be null, and it is passed on as null to both the telemetry event and the
-        // public callback.
+        // adInfo may be null, and it is passed on as null to the public callback.
         override fun onAdShowFailed(adInfo: AdInfo?, error: SdkError, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                LifecycleEventFactory.createEvent(
-                    eventId = "api-ad-show-failed",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    reason = error.toShowReason(),
-                    isImportant = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             val showError = error.toShowError()
             logDebug("onInterstitialAdShowFailed adInfo=$adInfo, error=$showError")
             notifyListener { it.onInterstitialAdShowFailed(adInfo, showError) }
+        }
+    }
+
+    // Used by load() and show(), whose results go on to the public listener.
+    private val loadCallback = TelemetryLoadListener(publicLoadListener)
+    private val showCallback = TelemetryStateListener(publicShowListener)
+
+    /**
+     * Emits telemetry for each load result, then passes the result on to the delegate unchanged.
+     */
+    private inner class TelemetryLoadListener(
+        private val delegate: AdLoadListener,
+    ) : AdLoadListener by delegate {
+        override fun onError(error: SdkError) {
+            lifecycleTelemetry.emit(
+                LifecycleEventFactory.createEvent(
+                    eventId = "api-ad-load-failed",
+                    adUnit = adUnit,
+                    reason = error.toLoadReason(),
+                )
+            )
+            delegate.onError(error)
+        }
+
+        override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                LifecycleEventFactory.createEvent(
+                    eventId = "api-ad-loaded",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    isImportant = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdLoaded(adInfo, params)
+        }
+    }
+
+    /**
+     * Emits telemetry for the display results below, then passes them on to the delegate
+     * unchanged. Events not overridden here reach the delegate without telemetry.
+     */
+    private inner class TelemetryStateListener(
+        private val delegate: AdStateListener,
+    ) : AdStateListener by delegate {
+        override fun onAdHidden(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                LifecycleEventFactory.createEvent(
+                    eventId = "api-ad-closed",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdHidden(adInfo, params)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                LifecycleEventFactory.createEvent(
+                    eventId = "api-ad-clicked",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdClicked(adInfo, params)
+        }
+
+        override fun onAdDestroyed(adInfo: AdInfo, params: AdCallbackParams) {
+            // Without an impression value there is no revenue to report, but the delegate still
+            // gets the event and decides for itself what to do with it.
+            if (adInfo.adImpressionValue != null) {
+                lifecycleTelemetry.emit(
+                    LifecycleEventFactory.createEvent(
+                        eventId = "api-ad-revenue",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        isImportant = true,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId,
+                    )
+                )
+            }
+            delegate.onAdDestroyed(adInfo, params)
+        }
+
+        override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                LifecycleEventFactory.createEvent(
+                    eventId = "api-ad-shown-callback",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    isImportant = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdShown(adInfo, params)
+        }
+
+        override fun onAdShowFailed(adInfo: AdInfo?, error: SdkError, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                LifecycleEventFactory.createEvent(
+                    eventId = "api-ad-show-failed",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    reason = error.toShowReason(),
+                    isImportant = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdShowFailed(adInfo, error, params)
         }
     }
 
@@ -253,11 +303,11 @@
         activity: Activity,
         o7AdsShowCallback: AdStateListener
     ) {
-        // Same order as show(), but results go only to the caller's listener, so this class sends
-        // no telemetry or public callbacks for them.
+        // Same order and telemetry as show(), but results go on only to the caller's listener, so
+        // this class sends no public callbacks for them.
         logWarn("[internal] show()")
         selectorController.setActivity(activity)
-        displayController.show2(activity, o7AdsShowCallback)
+        displayController.show2(activity, TelemetryStateListener(o7AdsShowCallback))
     }
 
     override suspend fun loadInterstitialAd(
@@ -278,12 +328,12 @@
         selectorController.setActivity(activity)
         // The parameters are set before loadAd so that this load uses them.
         selectorController.setCustomParameters(customParameters?.toMap())
-        selectorController.loadAd(activity, o7AdsLoadCallback)
+        selectorController.loadAd(activity, TelemetryLoadListener(o7AdsLoadCallback))
     }
 
     override fun load(activity: Activity) {
         // Same telemetry and loader setup as loadInterstitialAd, so both load paths report the
-        // same "api-ad-load" event.
+        // same "api-ad-load" event and the same events for its result.
         val floorPrice = customParameters.getFloorPrice()
         lifecycleTelemetry.emit(
             LifecycleEventFactory.createEvent(
